The business-type bean can only be filled by parsing XML, either from a DOM node or from SAX attributes. Code that wants to build an entry itself, such as a new row to append to a business-type list or a test fixture, has no way to set any of the seven attributes. Callers also have no clean way to ask whether an optional attribute such as the short description was present: every getter throws when the value is missing, so a plain presence check turns into exception handling. The bean should be buildable and adjustable in code, and should answer presence questions directly.

Today the only ways to put values into this bean are `processNode`, which the `Node` constructor calls, and `setAttributes`, the SAX path. Both overwrite all seven fields (`_buTypCd`, `_langCd`, `_lastUpdSysusrId`, `_lastUpdTs`, `_dBuTypCd`, `_sBuTypDesc`, `_buTypDesc`) from the incoming attributes. The fields have package visibility, so only classes in the same package can set them directly. Everything else that holds a bean can only read it through the seven getters.

Each getter throws `AttributeNotSetException` when its field is null. That works for mandatory columns, where a missing value really is an error. It is awkward for attributes that may legitimately be absent, such as `s_bu_typ_desc` or `d_bu_typ_cd`. A caller that only wants to know whether the short description exists has to call `getSBuTypDesc`, catch the exception and treat the catch block as "no". That is control flow through exceptions for an ordinary case.

The list class builds a new `NBuTypBean` from each row node it finds. It probably also has a path that appends a child bean to its array, since it grows the array by one and copies. A caller that wants to use that append path must first get a bean from somewhere. Right now the only choices are an empty bean with no way to fill it, or a parsed XML fragment. Building a DOM element or a SAX attribute set just to make a bean is roundabout, and it sends every value through string formatting and parsing for nothing.

The fix is to let the bean be written as well as read, one attribute at a time, and to give each attribute a presence check next to its getter. I keep the getters exactly as they are, including their exceptions and messages. Current callers rely on that behaviour and the task does not ask to change it.

For writing, I add one setter per attribute, named after the existing getters: `setBuTypCd`, `setLangCd`, `setLastUpdSysusrId`, `setLastUpdTs`, `setDBuTypCd`, `setSBuTypDesc` and `setBuTypDesc`. Each takes the same type the getter returns, so `Integer` for the code and `Timestamp` for the update time. For presence, I add `hasBuTypCd` and its six siblings. Each returns whether the backing field is non-null, which is exactly the condition the matching getter tests before it throws. The two therefore can never disagree: `hasX()` is true exactly when `getX()` returns normally.

The code itself suggests another route: a single method taking all seven values, or a constructor with seven parameters. I reject that. Seven positional arguments, five of them `String`, are easy to mix up. Most of the time a caller sets two or three values and leaves the rest alone. Per-attribute setters match the per-attribute getters and the per-attribute null checks in `toString`. I do add one small convenience constructor taking the type code and the language code, because those two attributes are probably what identifies an entry, and it saves two setter calls in the common case. Either argument may be null, which simply leaves that attribute unset. It cannot clash with the `Node` constructor at existing call sites, because those pass a single argument.

Null in a setter means "unset". That is already what null means in this class: the getters throw for it and `toString` skips it. So `setSBuTypDesc(null)` clears the short description, `hasSBuTypDesc()` returns false afterwards, and the value drops out of the serialised tag. I do not add separate clear methods, since a null argument already does that job.

I do not trim, validate or escape in the setters. The parsing paths store whatever `Utils` returns without further checks. `toString` already escapes the two description attributes with `Utils.escapeAttr` on output. A description set through `setBuTypDesc` that contains a quote is therefore escaped exactly like a parsed one. Escaping in the setter as well would escape twice.

For `Timestamp`, which is mutable, I store the reference I am given. The getter already hands out the internal reference without copying. Copying only on the way in would protect nothing while the way out stays shared, and it would make the setter behave differently from the parse path.

Two comments become inaccurate and need fixing. The one in `getBuTypCd` says a null value means the attribute was missing or no parse has run yet. With setters, a null can also come from an explicit clear, so I widen it. The comment in `processNode` says nothing from an earlier parse is kept. That remains true, but a reparse now also discards values a caller set by hand, and the comment should say so. I also give the no-argument constructor a short Javadoc saying that it makes an empty bean to be filled through the setters.

An example of today's behaviour: `new NBuTypBean()` gives a bean on which every getter throws, and nothing outside the package can change that. Its `toString` is `<hd:n_bu_typ ` followed by the base-class text and `/>` plus a newline, probably without the `_list_entry` suffix because nothing has marked it as a list entry. With the new code, `new NBuTypBean(Integer.valueOf(3), "E")` followed by `setBuTypDesc("Retail")` gives a bean where `getBuTypCd()` returns 3. `hasSBuTypDesc()` returns false instead of forcing a try/catch around `getSBuTypDesc()`. The `toString` output contains `bu_typ_cd='3' lang_cd='E' bu_typ_desc='Retail' `, in the same fixed attribute order the method always uses.

A second example involves a parsed node carrying `bu_typ_cd="7"` and no `s_bu_typ_desc`. Both before and after the change, `getSBuTypDesc()` throws "s_bu_typ_desc not set". After the change, `hasSBuTypDesc()` also answers false without an exception. If the caller then calls `setSBuTypDesc("Whs")`, the getter returns "Whs" and the tag gains `s_bu_typ_desc='Whs' `. A later `processNode` on the same node sets it back to null, because parsing still reassigns every field.

Nothing callers do today changes. The `Node` constructor, `processNode`, `setAttributes`, `getBeanTag`, the getters and `toString` behave as before for beans built the old way. `TAG_HANDLERS` and the attribute names are untouched, so the XML format stays the same. The new members are purely additive.

A test should check that each `hasX` agrees with its getter in the unset state, after a set, and after setting null again. It should check that `toString` includes a set attribute and omits a cleared one, and that a description containing a quote is escaped once, not twice. It should also check that `processNode` overwrites a value set earlier by hand, including turning it back to unset when the node lacks the attribute. Finally, it should check that the two-argument constructor leaves the other five attributes unset.

@@ -46,7 +46,19 @@
 	final static String ATTR_buTypDesc = "bu_typ_desc";
 
 
+	/**
+	 * Builds an empty bean. Its attributes can be filled with the setters.
+	 */
 	public NBuTypBean() {
+	}
+
+	/**
+	 * Builds a bean for the given type code and language without parsing any XML.
+	 * Either value may be null, which leaves that attribute unset.
+	 */
+	public NBuTypBean(Integer buTypCd, String langCd) {
+		_buTypCd = buTypCd;
+		_langCd = langCd;
 	}
 
 	/**
@@ -78,8 +90,8 @@
 			}
 		}
 
-		// Every field is reassigned from the root element, so nothing from an earlier parse is
-		// kept.
+		// Every field is reassigned from the root element, so nothing from an earlier parse or
+		// from an earlier setter call is kept.
 		_buTypCd = Utils.getIntegerAttr(ATTR_buTypCd, root);
 		_langCd = Utils.getStringAttr(ATTR_langCd, root);
 		_lastUpdSysusrId = Utils.getStringAttr(ATTR_lastUpdSysusrId, root);
@@ -114,12 +126,27 @@
 	 * @throws AttributeNotSetException If bu_typ_cd was not set in this bean.
 	 */
 	public Integer getBuTypCd() throws AttributeNotSetException {
-		// Null here means bu_typ_cd was never read, either because the attribute was missing or
-		// because no parse has run yet.
+		// Null here means bu_typ_cd is not set: the attribute was missing, no parse or setter
+		// call has filled it yet, or it was cleared with setBuTypCd(null).
 		if (_buTypCd == null) {
 			throw new AttributeNotSetException("bu_typ_cd not set");
 		}
 		return _buTypCd;
+	}
+
+	/**
+	 * Sets bu_typ_cd. Passing null clears it, so that getBuTypCd throws again.
+	 * @param buTypCd The new value.
+	 */
+	public void setBuTypCd(Integer buTypCd) {
+		_buTypCd = buTypCd;
+	}
+
+	/**
+	 * @return True if bu_typ_cd is set in this bean.
+	 */
+	public boolean hasBuTypCd() {
+		return _buTypCd != null;
 	}
 
 	/**
@@ -134,6 +161,21 @@
 	}
 
 	/**
+	 * Sets lang_cd. Passing null clears it, so that getLangCd throws again.
+	 * @param langCd The new value.
+	 */
+	public void setLangCd(String langCd) {
+		_langCd = langCd;
+	}
+
+	/**
+	 * @return True if lang_cd is set in this bean.
+	 */
+	public boolean hasLangCd() {
+		return _langCd != null;
+	}
+
+	/**
 	 * @return Returns the _lastUpdSysusrId.
 	 * @throws AttributeNotSetException If last_upd_sysusr_id was not set in this bean.
 	 */
@@ -145,6 +187,21 @@
 	}
 
 	/**
+	 * Sets last_upd_sysusr_id. Passing null clears it, so that getLastUpdSysusrId throws again.
+	 * @param lastUpdSysusrId The new value.
+	 */
+	public void setLastUpdSysusrId(String lastUpdSysusrId) {
+		_lastUpdSysusrId = lastUpdSysusrId;
+	}
+
+	/**
+	 * @return True if last_upd_sysusr_id is set in this bean.
+	 */
+	public boolean hasLastUpdSysusrId() {
+		return _lastUpdSysusrId != null;
+	}
+
+	/**
 	 * @return Returns the _lastUpdTs.
 	 * @throws AttributeNotSetException If last_upd_ts was not set in this bean.
 	 */
@@ -156,6 +213,21 @@
 	}
 
 	/**
+	 * Sets last_upd_ts. Passing null clears it, so that getLastUpdTs throws again.
+	 * @param lastUpdTs The new value.
+	 */
+	public void setLastUpdTs(Timestamp lastUpdTs) {
+		_lastUpdTs = lastUpdTs;
+	}
+
+	/**
+	 * @return True if last_upd_ts is set in this bean.
+	 */
+	public boolean hasLastUpdTs() {
+		return _lastUpdTs != null;
+	}
+
+	/**
 	 * @return Returns the _dBuTypCd.
 	 * @throws AttributeNotSetException If d_bu_typ_cd was not set in this bean.
 	 */
@@ -167,6 +239,21 @@
 	}
 
 	/**
+	 * Sets d_bu_typ_cd. Passing null clears it, so that getDBuTypCd throws again.
+	 * @param dBuTypCd The new value.
+	 */
+	public void setDBuTypCd(String dBuTypCd) {
+		_dBuTypCd = dBuTypCd;
+	}
+
+	/**
+	 * @return True if d_bu_typ_cd is set in this bean.
+	 */
+	public boolean hasDBuTypCd() {
+		return _dBuTypCd != null;
+	}
+
+	/**
 	 * @return Returns the _sBuTypDesc.
 	 * @throws AttributeNotSetException If s_bu_typ_desc was not set in this bean.
 	 */
@@ -178,6 +265,22 @@
 	}
 
 	/**
+	 * Sets s_bu_typ_desc. Passing null clears it, so that getSBuTypDesc throws again.
+	 * The value is stored as given; toString escapes it on output.
+	 * @param sBuTypDesc The new value.
+	 */
+	public void setSBuTypDesc(String sBuTypDesc) {
+		_sBuTypDesc = sBuTypDesc;
+	}
+
+	/**
+	 * @return True if s_bu_typ_desc is set in this bean.
+	 */
+	public boolean hasSBuTypDesc() {
+		return _sBuTypDesc != null;
+	}
+
+	/**
 	 * @return Returns the _buTypDesc.
 	 * @throws AttributeNotSetException If bu_typ_desc was not set in this bean.
 	 */
@@ -186,6 +289,22 @@
 			throw new AttributeNotSetException("bu_typ_desc not set");
 		}
 		return _buTypDesc;
+	}
+
+	/**
+	 * Sets bu_typ_desc. Passing null clears it, so that getBuTypDesc throws again.
+	 * The value is stored as given; toString escapes it on output.
+	 * @param buTypDesc The new value.
+	 */
+	public void setBuTypDesc(String buTypDesc) {
+		_buTypDesc = buTypDesc;
+	}
+
+	/**
+	 * @return True if bu_typ_desc is set in this bean.
+	 */
+	public boolean hasBuTypDesc() {
+		return _buTypDesc != null;
 	}
 
 	/* (non-Javadoc)
